While a road path is being previewed, players can only add preview slots. The one way to take one back is to undo the whole latest batch or clear every preview. When someone drags a path too far, or taps a cell by mistake, they lose the whole segment and have to redraw it. The road manager should let a caller:
- take back the preview at one cell;
- take back the previews along a path, reporting how many went;
- toggle a single cell between previewed and not previewed.

Undoing the latest batch must keep working correctly after any of these.

Today the preview side of the road manager is add-only at the level of single cells. tryPlaceRoad builds a ColorCell through map.buildColorCell and hands it to addRoadSlot, which appends it to both activeRoads and pendingRoads. The only ways to get rid of previews are removePendingRoads, which drops the whole latest batch, removeAllRoads, which drops everything, and collectRoads, which turns everything into real roads. There is no way to withdraw one preview cell. A path-drawing UI therefore has no good answer when a finger drags back over a cell or taps one by mistake.

A concrete case: the player has previews at (2,2) and (3,2), both in the current pending batch, and wants to keep (2,2) but not (3,2). With the present methods the best available is removePendingRoads, which removes both, followed by tryPlaceRoad((2,2)) to put the first one back. That works, but it throws away the batch boundary the caller was managing. It also gets much worse when the unwanted cell sits in the middle of a long segment.

The obvious shortcut would be to call the public removeRoadSlot directly with the ColorCell. It is not safe, though, and that is the real gap. removeRoadSlot only takes the cell out of activeRoads and calls map.removeColorCell. It leaves the cell in pendingRoads. A later removePendingRoads then iterates pendingRoads and calls removeRoadSlot on that same cell again. activeRoads.remove is a harmless no-op the second time, but map.removeColorCell gets a cell that is already off the map. Whether the map tolerates that still has to be checked, and the manager should not depend on it. Also, removeRoadSlot wants the ColorCell object, which callers working in coordinates do not have.

So I want a coordinate-based removal that keeps both lists consistent. tryRemoveRoad(CellCoord) looks up the preview at that cell, and if one exists it takes it out of pendingRoads first and then goes through removeRoadSlot, which handles activeRoads and the map. It returns true when it removed something and false when there was no preview there. That mirrors tryPlaceRoad, which quietly does nothing for a cell it cannot use. The only difference is that the removal reports what happened, so the caller knows whether its gesture had an effect.

Looking up the slot is already half-done by hasRoadSlotAt, which walks activeRoads comparing x and y and returns a boolean. I turn that loop into a private findRoadSlotAt that returns the matching ColorCell or null. hasRoadSlotAt then becomes a one-line check for non-null. Its result is unchanged for every input, so tryPlaceRoad's duplicate guard behaves exactly as before. Keeping one search loop means placement and removal can never disagree about what "a slot at this cell" means. Because tryPlaceRoad never adds two previews on one cell, the first match is the only one, and breaking on it is enough.

For paths there is tryRemoveRoads(RoadPath), which walks selection.getCoords() just like tryPlaceRoads and calls tryRemoveRoad for each cell. It returns the number of previews actually removed instead of void. A UI often wants to know whether retracting a segment changed anything, for example to decide whether to re-run canConnectRoad or refresh the colour. Returning a count costs nothing, and it stays consistent with the single-cell boolean.

The toggle, tryToggleRoad(CellCoord), covers tap-to-edit interaction. If a preview sits at the cell it is removed. Otherwise tryPlaceRoad is attempted, with all of its existing checks. The method returns whether a preview exists at the cell afterwards. For an unplaceable cell with no preview, tryPlaceRoad does nothing and the result is false, which is the honest answer. I considered making tryPlaceRoad itself toggle when a slot already exists. That would change the behaviour of tryPlaceRoads and ghostRoadAddPath, which rely on duplicates being skipped when a drawn path crosses itself, so the toggle has to be its own entry point.

Under the new code, the (2,2)/(3,2) example becomes tryRemoveRoad((3,2)). It returns true and leaves activeRoads and pendingRoads each holding just the (2,2) slot. A later removePendingRoads removes only (2,2) from the map, once. tryRemoveRoad((5,5)) with no preview there returns false and touches nothing. tryRemoveRoads over the path (2,2),(3,2),(4,2) returns 2 and leaves both lists empty. tryToggleRoad((3,2)) called twice first removes the preview (result false), then rebuilds it through map.buildColorCell (result true, assuming the map still allows a road there).

Removal also works on slots that are no longer pending. After clearPendingRoads a slot lives only in activeRoads. pendingRoads.remove then finds nothing and simply returns false, and removeRoadSlot still takes it off the map. The new slot is not re-added to pendingRoads in any path except through tryPlaceRoad, whose behaviour is unchanged. So a toggle that re-adds a cell makes that cell part of the current pending batch. That seems right: it is the newest thing the player did.

Interactions with the rest of the manager need no change. canConnectRoad reads activeRoads and never pendingRoads, so after removing the last preview it returns false through its existing size check. setRoadsIndex colours whatever remains. collectRoads iterates activeRoads and ends with removeAllRoads, which iterates a clone of activeRoads and clears pendingRoads, so withdrawn slots simply never take part. None of the new methods touches roads or placed RoadCell objects, so neighbour refreshing is not involved.

Comments have to follow. The class header lists the preview operations and should mention that single previews can be taken back from both lists. The pendingRoads field comment says it holds the slots added since the last clear. That is now only true minus slots withdrawn individually, so it needs that qualifier. The comment in removePendingRoads explains why iterating pendingRoads is safe. It should also say that withdrawn slots have already left that list, which is exactly the double-removal the new method exists to prevent.

The class keeps a block of one-line ghostRoad aliases, and the header says they alias the main methods. I add matching ghostRoadRemoveCoord, ghostRoadRemovePath and ghostRoadToggleCoord so callers using that naming get the same feature. Nothing existing is renamed or changes its signature. The callers in the island map and logic map classes use isRoadAt, getRoads, clearPendingRoads, placeRoad, removeRoads and the allCells family, and those compile and behave exactly as today.

Tests should check several things:
- Removing a pending slot by coordinate leaves it in neither list, and a subsequent removePendingRoads calls map.removeColorCell only for the remaining cells.
- Removing at an empty coordinate returns false and changes nothing.
- tryRemoveRoads returns the count of actual removals on a path that mixes previewed and empty cells.
- Removing a slot that is in activeRoads but no longer pending works.
- tryToggleRoad alternates between false and true on a placeable cell and stays false on an unplaceable one.
- hasRoadSlotAt still answers the same as before.

@@ -2,7 +2,9 @@
  * Manages roads on a LogicMap in two stages: coloured preview slots while a path is being chosen,
  * and placed RoadCell objects. tryPlaceRoad and tryPlaceRoads add preview ColorCells to
  * activeRoads and to pendingRoads, the latest batch. removePendingRoads undoes that batch and
- * clearPendingRoads keeps it. canConnectRoad judges the preview, and collectRoads turns every
+ * clearPendingRoads keeps it. tryRemoveRoad and tryRemoveRoads take single previews back off the
+ * map and out of both lists, and tryToggleRoad adds or takes back the preview at one cell.
+ * canConnectRoad judges the preview, and collectRoads turns every
  * preview into a placed road, then drops all previews. Placing or removing a road refreshes its
  * four orthogonal neighbours. The one-line methods at the end are aliases for the main methods.
  */
@@ -18,7 +20,8 @@
     private ArrayList<RoadCell> roads;
     /**
      * Preview slots currently on the map. pendingRoads holds the subset added since the last
-     * clearPendingRoads, removePendingRoads or removeAllRoads.
+     * clearPendingRoads, removePendingRoads or removeAllRoads, minus any slot taken back since
+     * by tryRemoveRoad.
      */
     private ArrayList<ColorCell> activeRoads;
     private ArrayList<ColorCell> pendingRoads;
@@ -231,24 +234,29 @@
         map.removeColorCell(water);
     }
 
+    private ColorCell findRoadSlotAt(CellCoord cell)
+    {
+        ColorCell found = null;
+
+        for (ColorCell road : activeRoads)
+        {
+            CellCoord existingSlotCell = road.coord();
+
+            // Slots match by coordinates, so tryPlaceRoad never puts two previews on one cell and
+            // the first match is the only one.
+            if (existingSlotCell.x == cell.x && existingSlotCell.y == cell.y)
+            {
+                found = road;
+                break;
+            }
+        }
+
+        return found;
+    }
+
     public boolean hasRoadSlotAt(CellCoord cell)
     {
-        boolean exists;
-
-        for (ColorCell road : activeRoads)
-        {
-            CellCoord existingSlotCell = road.coord();
-
-            // Slots match by coordinates, so tryPlaceRoad never puts two previews on one cell.
-            if (existingSlotCell.x == cell.x && existingSlotCell.y == cell.y)
-            {
-                exists = true;
-                return exists;
-            }
-        }
-
-        exists = false;
-        return exists;
+        return findRoadSlotAt(cell) != null;
     }
 
     public void tryPlaceRoad(CellCoord cell)
@@ -272,6 +280,50 @@
         }
     }
 
+    public boolean tryRemoveRoad(CellCoord cell)
+    {
+        ColorCell slot = findRoadSlotAt(cell);
+
+        if (slot == null)
+        {
+            return false;
+        }
+
+        // The slot also leaves pendingRoads, otherwise removePendingRoads would later remove the
+        // same ColorCell from the map a second time.
+        pendingRoads.remove(slot);
+        removeRoadSlot(slot);
+
+        return true;
+    }
+
+    public int tryRemoveRoads(RoadPath selection)
+    {
+        int removed = 0;
+
+        for (CellCoord cell : selection.getCoords())
+        {
+            if (tryRemoveRoad(cell))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public boolean tryToggleRoad(CellCoord cell)
+    {
+        // Returns whether a preview stands at the cell afterwards. A cell that cannot take a road
+        // and has no preview stays empty.
+        if (!tryRemoveRoad(cell))
+        {
+            tryPlaceRoad(cell);
+        }
+
+        return hasRoadSlotAt(cell);
+    }
+
     public void setRoadsIndex(int index)
     {
         for (ColorCell road : activeRoads)
@@ -288,6 +340,8 @@
     public void removePendingRoads()
     {
         // Iterating pendingRoads is unaffected, because removeRoadSlot only edits activeRoads.
+        // Slots taken back by tryRemoveRoad have already left this list, so no ColorCell is
+        // removed from the map twice.
         for (ColorCell road : pendingRoads)
         {
             removeRoadSlot(road);
@@ -346,6 +400,9 @@
     public void removeRoadBuilderCell() { destroyCursor(); }
     public void ghostRoadAddCoord(CellCoord coord) { tryPlaceRoad(coord); }
     public void ghostRoadAddPath(RoadPath path) { tryPlaceRoads(path); }
+    public boolean ghostRoadRemoveCoord(CellCoord coord) { return tryRemoveRoad(coord); }
+    public int ghostRoadRemovePath(RoadPath path) { return tryRemoveRoads(path); }
+    public boolean ghostRoadToggleCoord(CellCoord coord) { return tryToggleRoad(coord); }
     public boolean ghostRoadCanBuild() { return canConnectRoad(); }
     public void ghostRoadSetColor(int color) { setRoadsIndex(color); }
     public void ghostRoadApply() { collectRoads(); }
